The emulator test harness repeats itself in ways that make it tedious to extend. The 20-second timeout and the 120 ms key delay appear as bare numbers in several places. The states that startToMenu waits for are unexplained numbers. Pressing keys only works one key at a time, so typing a code and every multi-key sequence has to loop by hand. Snapshots read the screen size over and over. I would like these helpers consolidated so each value lives in one place and a sequence of keys can be pressed in one call. Behaviour and timing must not change for existing tests.

The harness has a handful of static helpers: start launches the headless host and waits for the canvas, startToMenu drives through the music question to the menu, waitFor polls a condition, waitForState wraps it for a state number, press sends one key down and up with a pause after each edge, type sends the characters of a string, and snapshot paints the current state into an image and returns its pixels. Each works, but the same literals and small patterns recur, and a change to any of them has to be made in every copy.

The clearest repetition is the timeout. Both the wait for GameCanvasScreen.instance in start and the wait in waitForState pass 20000 directly to waitFor. These are the same policy, namely how long the harness allows the MIDlet to get where a test expects. If a slow build machine ever needs more time, someone has to find both literals and keep them in step. I want one private constant, TIMEOUT, that both calls use. The value stays 20000, so no wait gets longer or shorter.

The key delay is the same kind of problem. press sleeps 120 ms after keyPressed and another 120 ms after keyReleased. The two sleeps exist for one reason, which the javadoc states: the game must see each edge. A named KEY_DELAY with a comment that says this keeps the reason next to the number. It also stops the two sleeps from drifting apart.

startToMenu calls waitForState(14), presses SOFT_RIGHT and then calls waitForState(4). Its javadoc explains what these mean: 14 is the state that asks about music, and 4 is the menu. I will give the two numbers private names, STATE_MUSIC_QUESTION and STATE_MENU, with the same values. I am keeping them private on purpose. Other tests wait for other states such as 7 and 13, and exporting a partial table of game states from the harness would invite mismatches with the game itself. Naming only the two this class needs keeps the harness honest about what it knows.

The larger simplification concerns key presses. Today press accepts a single int. type loops over the string and calls press once per character. The test classes that need a run of keys, such as DOWN, DOWN, DOWN and FIRE, go through their own press helper in another test class, which probably loops the same way. If press takes int... keyCodes and loops internally, it becomes the one place where press, pause, release, pause is written. Callers that pass a single key, such as Emulator.press(Emulator.SOFT_RIGHT) and the press(SOFT_RIGHT) inside startToMenu, still compile and behave the same, because a single argument binds to the varargs parameter as a one-element array. The constant names SOFT_LEFT through CLEAR, and the signatures of start, startToMenu, waitFor, waitForState, type and snapshot, stay as they are, so every existing call keeps working.

With press taking an array, type only has to turn the string into key codes and hand them over in one call. Each char widens to its int code, which is what the old per-character call produced implicitly. Take type("#3000") as an example. Today it calls press five times with 35, 51, 48, 48 and 48, and each call spends 240 ms in sleeps, so about 1200 ms in total. After the change, type builds the array {35, 51, 48, 48, 48} and passes it to press, which runs the same five press/release pairs in the same order with the same two 120 ms pauses each. The game sees an identical event stream. I am adjusting the type javadoc a little, because the method types any string, and '#' followed by digits is just the usual case.

I also considered having type call press(keys.charAt(i)) in a loop against the new varargs method. That would compile through widening, but it would keep the loop in two places, which is exactly what this cleanup is meant to remove. Building the array once is only a few lines, and it leaves press as the sole owner of timing.

snapshot reads screen.width four times and screen.height three times in four lines. The device is started with --resizableDevice, so in principle the canvas size could change between reads. The image could then be created at one size while getRGB is asked for another, and the failure would be confusing. Reading width and height once into locals removes the repetition and makes the snapshot internally consistent. For the 240 by 320 device used here, the image is still 240 by 320 and the pixel array still has 76800 entries, so tests that compare snapshots are unaffected.

Edge cases are few. press with no arguments now compiles and does nothing, which is harmless and matches the empty-string case of type: type("") builds a zero-length array and press loops zero times, just as the old loop did. The "timed out" message in waitFor, the 20 ms polling interval described in its javadoc, and the startup arguments passed to the headless host all stay as they are. waitFor's contract, where null or Boolean.FALSE means keep polling, is also unchanged.

The existing tests already exercise everything touched here. StartTest covers start and its timeout. CoreTest and PlayTest go through startToMenu and type codes such as "#3000" and "#7973". PlayRulesTest uses a single-key Emulator.press. Whatever inspects snapshot output covers the pixel path. If they all pass unchanged, the refactor preserved behaviour. A small extra case worth considering is a test that calls Emulator.press with several keys at once, for example UP, UP, and checks that it reaches the same state as two separate calls. That pins down the new varargs path against the old single-key one.

@@ -18,6 +18,15 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int CLEAR = -8;
+
+    /** Game states the harness passes through on the way to the menu. */
+    private static final int STATE_MUSIC_QUESTION = 14;
+    private static final int STATE_MENU = 4;
+
+    /** How long to wait for the MIDlet to get somewhere, in ms. */
+    private static final long TIMEOUT = 20000;
+    /** How long to hold and then release a key, in ms, so the game sees each edge. */
+    private static final long KEY_DELAY = 120;
 
     private static GameCanvasScreen screen;
 
@@ -41,7 +50,7 @@
                 public Object get() {
                     return GameCanvasScreen.instance;
                 }
-            }, 20000);
+            }, TIMEOUT);
         }
         return screen;
     }
@@ -49,9 +58,9 @@
     /** Starts the MIDlet, answers no to the music question and waits for the menu. */
     public static GameCanvasScreen startToMenu(String jad) throws Exception {
         start(jad);
-        waitForState(14);
+        waitForState(STATE_MUSIC_QUESTION);
         press(SOFT_RIGHT);
-        waitForState(4);
+        waitForState(STATE_MENU);
         return screen;
     }
 
@@ -78,30 +87,36 @@
             public Object get() {
                 return Boolean.valueOf(screen.peekState() == state);
             }
-        }, 20000);
+        }, TIMEOUT);
     }
 
-    /** Presses and releases a key (a MIDP key code), letting the game see each edge. */
-    public static void press(int keyCode) throws InterruptedException {
-        screen.keyPressed(keyCode);
-        Thread.sleep(120);
-        screen.keyReleased(keyCode);
-        Thread.sleep(120);
+    /** Presses and releases each key (a MIDP key code) in turn, letting the game see each edge. */
+    public static void press(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            screen.keyPressed(keyCodes[i]);
+            Thread.sleep(KEY_DELAY);
+            screen.keyReleased(keyCodes[i]);
+            Thread.sleep(KEY_DELAY);
+        }
     }
 
-    /** Types '#' and the digits of a code. */
+    /** Types the characters of a string as key codes, such as '#' and the digits of a code. */
     public static void type(String keys) throws InterruptedException {
-        for (int i = 0; i < keys.length(); i++) {
-            press(keys.charAt(i));
+        int[] keyCodes = new int[keys.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = keys.charAt(i);
         }
+        press(keyCodes);
     }
 
     /** Paints the current screen into an image, as the emulator would. */
     public static int[] snapshot() {
-        Image image = Image.createImage(screen.width, screen.height);
+        int width = screen.width;
+        int height = screen.height;
+        Image image = Image.createImage(width, height);
         screen.paintState(image.getGraphics());
-        int[] pixels = new int[screen.width * screen.height];
-        image.getRGB(pixels, 0, screen.width, 0, 0, screen.width, screen.height);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 }
